The code entry view hands over a complete code but has no way to hear that it was wrong. The slots look the same after a failed check, a new digit is ignored and the old code is sent again, and the user must backspace through every slot. Let the screen mark a full code as rejected: all slots change color (red unless chosen otherwise) with a brief shake. The next digit then starts over, backspace removes just one digit, and the rejected code isn't resent. The screen should also be able to empty the view. Screens that use none of this see no change.

The view's contract ends the moment the last slot is filled. It calls onAllFilled with the string, and its header comment says that focus is then cleared and the keyboard hidden. After that the screen that owns the view knows whether the code was right, but it has nothing to tell the view. For a verification code that is an odd place to stop, because a wrong code is an ordinary outcome, not a rare one.

The key handling makes this worse. A digit is accepted only while inputText.length() is below textCount, so on a full code it is dropped. The check that follows is not tied to the digit having been accepted: it asks only whether the length has reached textCount and autoSubmit is on. So a key pressed on a full code, once the view has focus again, sends the same string to the listener a second time.

With four slots holding 1234, suppose the user returns and types 5. Today 4 < 4 is false, so the 5 goes nowhere, then 4 >= 4 holds and the listener receives 1234 again. To enter 5678 the user has to press backspace four times before the first useful digit. With a rejection mark in place, that 5 empties the buffer and is appended, the length becomes 1, and the listener stays quiet until 5678 is complete.

The missing piece is therefore one bit of state, errorShown, set from outside through showError. Drawing and key handling both read it. I prefer this to a return value on onAllFilled. The interface is already implemented as a lambda by the verification activity, and changing its signature would break that. It would also demand an answer at once, while a code check is probably a network call that finishes later.

Another option is for the view simply to empty itself when told the code is wrong. That is less kind to the user: the digits vanish before they can be compared with the message they came from, and a single mistyped digit costs the whole entry. I keep the digits on display and let the next key decide. A digit means starting over, and backspace means correcting the end, so 1234 becomes 123 and the mark goes away.

Some screens do want an empty view, for instance after asking for a fresh code. So clearCode is public as well. It sets the buffer length to zero, drops the mark and redraws. The key handler uses the same method when a digit arrives on a rejected code, which keeps one definition of what starting over means. It sends nothing to the listener.

The resend condition needs the new flag too. Suppose 1234 is rejected and some non-digit key other than backspace reaches onKeyDown. Neither branch changes the buffer, the length is still 4, and without a guard the rejected string would go out again for a certain second failure. Adding !errorShown to the condition stops that. While no rejection is showing, the condition evaluates exactly as it does now, so a screen that never calls showError keeps its present behaviour.

Timing matters because the answer can arrive late. The user may have come back and deleted a digit while the check was running, so the view holds 123 when showError is called. Coloring a half-edited entry would blame a code that no longer exists, and the next digit would wipe what the user is correcting. So showError returns without doing anything while any slot is empty. That also gives a useful invariant: errorShown is true only when the buffer is full.

One case this does not settle is a second complete code typed before the answer to the first arrives. The view can't know which submission an answer belongs to, and guessing would be wrong half the time. The screen that started the checks is the right place to ignore a stale result. I considered passing the rejected string into showError for comparison, but that adds a burden to every caller for something rare.

The opposite timing also works. If the listener checks the code locally and calls showError from inside onAllFilled, the flag is set while onKeyDown is still running. The condition has already been evaluated, so the rest of the submit step goes ahead as usual. The rejection method leaves focus and the keyboard alone, which means it behaves the same whether it is called inside the callback or seconds later.

For drawing, the loop currently picks nextWrapperColor for the focused next slot and wrapperColor for the rest. On a full code no slot index equals the length, so every slot gets wrapperColor and nothing hints at a failure. While the mark is set I use errorColor for all slots, since the view doesn't know which digit is wrong. The color goes through wrapperPaint just as the others do, so drawBox needs nothing new.

Color alone is easy to miss, and some people can't tell it from the normal one, so a short shake goes with it. A TranslateAnimation with a CycleInterpolator fits: it swings both ways and ends at zero offset, so the slot geometry is untouched. At 6 dp, density 2 gives 12 pixels each way, three times within 400 milliseconds. A ValueAnimator feeding an offset into onDraw would do the same with more state to keep.

The default color is red, and setErrorColor lets a screen choose its own. An XML attribute would match the neighbouring colors, but it has to be declared in the resource file as well, so a setter is the self-contained choice. It redraws only when a rejection is on display, because otherwise the color is not in use. The comment on inputText also needs a small addition, since a rejected full buffer is now emptied by the next digit.

Tests should drive onKeyDown with four slots and a recording listener. Typing 1234 must deliver it once. After showError, a 5 must leave the listener silent, and 678 must then deliver 5678. After another rejection, backspace followed by 9 must deliver 5679, which shows that only one digit went. A non-digit key on a rejected code must deliver nothing, while on an unrejected full code it still resends as today. Calling showError with three digits and then typing a fourth must deliver all four, proving that the early call left no mark.

@@ -4,7 +4,9 @@
  * settles the size, and calculateLayout derives each slot's box, text center and text bounds from
  * it. onDraw paints the slots and then the typed digits. Digits reach onKeyDown through the input
  * connection and are kept in inputText. When every slot is filled, the listener gets the code,
- * focus is cleared and the soft keyboard is hidden.
+ * focus is cleared and the soft keyboard is hidden. The owner of the view can then reject the code
+ * with showError, which draws every slot in errorColor until the user edits the code or the owner
+ * clears it.
  */
 package com.cydedex.ui.smartz.vertify;
 
@@ -25,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -34,6 +38,19 @@
 
 public class CodeView extends View {
     /**
+     * Length of the shake that goes with a rejected code, in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+    /**
+     * Number of full left and right swings within ERROR_SHAKE_DURATION.
+     */
+    private static final float ERROR_SHAKE_CYCLES = 3;
+    /**
+     * Farthest the view moves to either side during the shake, in dp.
+     */
+    private static final float ERROR_SHAKE_DISTANCE = 6;
+
+    /**
      * Slot count. init rejects values below 2 that come from XML, and it sizes inputText and the
      * three per-slot arrays once from this value.
      */
@@ -55,6 +72,10 @@
      */
     private int nextWrapperColor = Color.BLACK;//默认
     /**
+     * Color of every slot while a rejected code is on display.
+     */
+    private int errorColor = Color.RED;
+    /**
      * Applied to wrapperPaint in setupPaints, but BoxRenderer.drawBox sets its own stroke width on
      * each box.
      */
@@ -66,9 +87,14 @@
     private OnAllFilledListener listener;
     /**
      * Typed digits in order. Its length is the index of the next slot and never goes beyond
-     * textCount.
+     * textCount. A rejected code is emptied first when the next digit arrives.
      */
     private StringBuilder inputText;
+    /**
+     * True from showError until the code is edited or cleared. Only a full code can be rejected,
+     * so inputText holds textCount digits whenever this is set.
+     */
+    private boolean errorShown = false;
     /**
      * Filled by calculateLayout, so the entries are null until the first onMeasure.
      */
@@ -253,7 +279,12 @@
             final int nextPosition = currentTextSize;
             // Only the slot at index inputText.length() gets nextWrapperColor. Once all slots are
             // full that index lies past the last slot, so none is highlighted.
-            wrapperPaint.setColor(hasFocus() && i == nextPosition ? nextWrapperColor : wrapperColor);
+            if (errorShown) {
+                // The view can't tell which digit is wrong, so all slots look alike.
+                wrapperPaint.setColor(errorColor);
+            } else {
+                wrapperPaint.setColor(hasFocus() && i == nextPosition ? nextWrapperColor : wrapperColor);
+            }
             if (!boxRenderer.isHighlighted() || i >= currentTextSize) {
                 boxRenderer.drawBox(canvas, wrapperPaint, boxRects[i], textBounds[i]);
             }
@@ -276,17 +307,25 @@
             // Backspace on an empty code does nothing.
             if (inputText.length() > 0) {
                 inputText.deleteCharAt(inputText.length() - 1);
+                // The shortened code is no longer the one that was rejected.
+                errorShown = false;
                 invalidate();
             }
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-                && inputText.length() < textCount) {
-            // getDisplayLabel gives the digit character printed on the pressed key.
-            inputText.append(event.getDisplayLabel());
-            invalidate();
-        }
-        // Runs after any key while the code is full. With 4 slots, the fourth digit brings the
-        // length to 4, the listener receives the code, and the keyboard is hidden.
-        if (inputText.length() >= textCount && autoSubmit) {
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The first digit after a rejection starts a new code.
+            if (errorShown) {
+                clearCode();
+            }
+            if (inputText.length() < textCount) {
+                // getDisplayLabel gives the digit character printed on the pressed key.
+                inputText.append(event.getDisplayLabel());
+                invalidate();
+            }
+        }
+        // Runs after any key while the code is full, unless that code was already rejected. With
+        // 4 slots, the fourth digit brings the length to 4, the listener receives the code, and
+        // the keyboard is hidden.
+        if (inputText.length() >= textCount && autoSubmit && !errorShown) {
             if (listener != null) {
                 listener.onAllFilled(inputText.toString());
             }
@@ -346,4 +385,54 @@
     public void setOnAllFilledListener(OnAllFilledListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entered code as rejected: every slot is drawn in errorColor and the view shakes
+     * once. The digits stay on display. The next digit starts a new code, while backspace removes
+     * only the last digit. Either one takes the mark away.
+     *
+     * Does nothing while a slot is empty, because the user may already be editing the code when
+     * the result of a check arrives. Focus and the soft keyboard are left as they are.
+     */
+    public void showError() {
+        if (inputText.length() < textCount) {
+            return;
+        }
+        errorShown = true;
+        invalidate();
+        startErrorShake();
+    }
+
+    /**
+     * Empties all slots and takes away the mark of a rejected code. The listener is not called.
+     */
+    public void clearCode() {
+        inputText.setLength(0);
+        errorShown = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the slot color for a rejected code, which is red by default. A rejection that is
+     * already on display is redrawn in the new color.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Swings the whole view sideways. The interpolator follows a sine wave that ends at 0, so the
+     * view comes to rest in its normal place.
+     */
+    private void startErrorShake() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_SHAKE_DISTANCE, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(ERROR_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        startAnimation(shake);
+    }
 }
